Some ad links are handled wrongly when clicked. A package link is only downloaded if the address ends exactly in ".apk", so one with a query string or fragment after it, or with the extension in capitals, opens as a page instead. And on a device where nothing can open an external link, the click crashes the app. Package links should download in all these forms. A web link with no browser should open in the app's own web page, and any other unopenable link should do nothing.

openWeb sorts an ad's link into three outcomes: download, external browser, or the app's own web page. Two of its steps trust their input too much. The download test is url.endsWith(".apk"), which looks at the whole address, so anything following the file name defeats it. The browser step calls startActivity with an ACTION_VIEW intent and nothing around it, and Android throws ActivityNotFoundException from that call when no installed app accepts the link.

The first case is quite likely in practice. AdNavigation passes HLWurlUtils.getUrl(adUrl) instead of the bare address when isSwitchParam() is set, and judging by the names that call probably adds parameters. Take https://cdn.example/app.apk?uid=7 with an in-app target type. Under the present lines endsWith(".apk") is false because the text ends in "uid=7", so the link goes to NormalWebViewActivity as though it were a page. Under the new lines the path is /app.apk, the test is true, and the full address, query included, goes to SystemDownload. The same link with the outer browser target type goes to the browser today and is downloaded afterwards. That is already what happens to a plain .apk address, because the download test comes first.

I considered testing only the path, but that would take something away. An address such as https://cdn.example/get?file=app.apk is downloaded today because the whole text ends in .apk, while its path is just /get. So isApk keeps the existing whole-address test and adds the path test beside it; every link that is downloaded now still is. Uri.parse is already used here, so I let it find the path rather than cutting the string at "?" and "#" by hand. It returns a null path for opaque links such as mailto:someone, so that has to be allowed for. Lowercasing uses Locale.ROOT, so the device language cannot affect the comparison, and only the comparison sees the lowercased text: the download gets the address as it came, since server paths may be case sensitive.

For the missing browser I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A query via resolveActivity can come back empty on newer Android versions because of package visibility rules even when a browser exists, and that would divert links that open properly today. Catching the exception leaves the successful route alone and only acts once the platform has really refused.

What follows the refusal depends on the link. For https://shop.example/sale on a device without a browser, the present lines end in an uncaught exception; the new ones show the page through NormalWebViewActivity, with the same web_url entry the ordinary in-app branch sends. For a link like shopapp://item/5, whose app is not installed, a web view would most likely only show an error page, so URLUtil.isNetworkUrl keeps the fallback to http and https and the click simply has no effect. Both routes to the web page now go through openInApp, so the bundle is built in one place.

The signature of openWeb stays as it is, so the call in AdNavigation needs no change. The comment above it does: it says an ad url opens in the browser without qualification, and it should describe the package forms and the fallback. One thing still has to be checked: if SystemDownload derives the saved file name from the address, a query string could end up in that name.

Tests should pin down isApk's outcomes through openWeb: a plain .apk address, one with a query, one with a fragment, one ending in .APK, the ?file=app.apk form, and an ordinary page that must not be downloaded. For the browser, an activity whose startActivity throws ActivityNotFoundException should lead to the in-app page for an https link and to no navigation for a custom scheme.

@@ -1,9 +1,11 @@
 package com.pelvitec.movie.ad.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -17,10 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * What an ad click leads to: the click is recorded on the server, a link is opened.
  */
 public class AdLink {
+
+    private static final String APK_SUFFIX = ".apk";
 
     /** Records a click on the ad (its welfare, if any, is the server's). */
     public static void userWelfareByAd(int advertiseId, int adType) {
@@ -41,20 +47,46 @@
     }
 
     /**
-     * Opens an ad's link: an .apk is downloaded, an ad url (target type 1) opens in the browser,
-     * anything else in the app's web page
-     * (NormalWebViewActivity).
+     * Opens an ad's link: an .apk (also one followed by a query or fragment) is downloaded,
+     * an ad url (target type 1) opens in the browser, anything else in the app's web page
+     * (NormalWebViewActivity). Without a browser, a web link opens in the app's web page too.
      */
     public static void openWeb(String url, int advertiseId, int targetType, int from) {
         Activity activity = AppManager.getAppManager().getTopActivity();
-        if (url.endsWith(".apk")) {
+        if (isApk(url)) {
             SystemDownload.getSystemDownload().download(activity, url);
         } else if (targetType == PBootADs.AD_TARGET_OUTER_BROWER) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openInBrowser(activity, url);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", url);
-            Utils.navigation(activity, "/share/NormalWebViewActivity", bundle);
+            openInApp(activity, url);
         }
     }
+
+    /** Whether the link as a whole, or its path alone, ends in .apk (in any case). */
+    private static boolean isApk(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        // an opaque link (mailto:...) has no path
+        String path = Uri.parse(lowerUrl).getPath();
+        return path != null && path.endsWith(APK_SUFFIX);
+    }
+
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens the link; the app's page can only show web links
+            if (URLUtil.isNetworkUrl(url)) {
+                openInApp(activity, url);
+            }
+        }
+    }
+
+    private static void openInApp(Activity activity, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        Utils.navigation(activity, "/share/NormalWebViewActivity", bundle);
+    }
 }
